PlaylistOption is hard to use correctly because its constructor parameters are called string, actionFunction and string2. Two of them are Strings, so at a call site nothing says which one is the title and which is the optional description. The fields are also declared in a different order from the one the constructor takes them, and a comment exists only to warn about that. The class should read plainly: parameters named after the fields they fill, and declarations in the same order as the constructor. Behaviour and the constructor signature's types and order must stay exactly as they are.

The constructor today is PlaylistOption(String string, int iconId, Function0 actionFunction, String string2). Its body assigns string to title, actionFunction to onClick and string2 to description. The names carry no meaning. Worse, the first and last parameters share a type, so a caller who swaps them still compiles. An IDE's parameter hints would show string and string2, which tells the caller nothing. The name actionFunction also differs from the field it fills for no reason.

Above the constructor the fields are declared as onClick, description, iconId, title. That is almost the reverse of the constructor order title, iconId, onClick, description. The comment above the constructor exists only to apologise for that mismatch. The toString comment then has to spell the order out by name, because declaration order is no guide to it. Someone reading the class top to bottom meets the fields in one order and the constructor in another.

I could reorder the constructor parameters to match the current field order instead. That would break every caller, since the parameter types line up differently, so it is out. A named factory or builder would be heavier than the problem calls for. The cheap, compatible fix is to leave the signature's types and order alone, rename the parameters to title, iconId, onClick and description, and reorder the four field declarations to match. Parameter names are not part of the binary or source contract for Java callers. Field declaration order does not affect access by name either, so nothing a caller writes today changes meaning.

Once the fields line up, the constructor comment becomes false and should go. In its place I want a short Javadoc with one @param per argument. The description parameter should be marked as optional and allowed to be null, which the class comment already says in prose. I will not write requirements into the Javadoc that the constructor itself does not enforce. It stores whatever it is given, so the Javadoc stays descriptive. The toString comment can then say the fields appear in declaration order, which now matches the constructor. The class comment lists the parts as title, icon id, optional description and the ActionFunction. I reorder that list to title, icon id, the ActionFunction run on click and the optional description, so all three places agree. I keep the name ActionFunction as it stands there.

Behaviour does not move. Take new PlaylistOption("Shuffle", 3, f, null). Before and after, title is "Shuffle", iconId is 3, onClick is f and description is null. toString still begins "PlaylistOption(title=Shuffle, iconId=3, onClick=" and ends "description=null)", because the appends are untouched. Likewise new PlaylistOption("Play next", 7, g, "Adds after current") keeps "Adds after current" as its description. The renaming does not make a swapped call a compile error. It does make the swap obvious to anyone reading the parameter hints or the Javadoc, and that is the realistic protection here.

equals, hashCode and toString read fields by name, so reordering declarations does not affect them. Their comparison and combination order stays title, iconId, onClick, description, which now also happens to be declaration order. The assignments in the constructor body change only in their right-hand names. Each field still receives the value from the same position as before.

A test should pin down that each positional argument lands in the intended field. Construct with four distinct values and assert title, iconId, onClick and description one by one. It should also check that a null description is accepted and that toString output is unchanged, so a later reordering of the signature cannot slip through unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing one playlist action: a title, an icon id, an optional description and
- * the ActionFunction run on click. Equality and hashing cover all four fields.
+ * Immutable value describing one playlist action: a title, an icon id, the ActionFunction run on
+ * click and an optional description. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -8,19 +8,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistOption {
+    public final String title;
+    public final int iconId;
     public final Function0 onClick;
     public final String description;
-    public final int iconId;
-    public final String title;
     /**
-     * The constructor takes the title first, the description last and onClick between them, which
-     * is not the order the fields are declared in.
+     * Creates an option. Parameters follow the order the fields are declared in.
+     *
+     * @param title the option's title
+     * @param iconId the id of the option's icon
+     * @param onClick the action run when the option is clicked
+     * @param description optional description, may be null
      */
-    public PlaylistOption(String string, int iconId, Function0 actionFunction, String string2) {
-        this.title = string;
+    public PlaylistOption(String title, int iconId, Function0 onClick, String description) {
+        this.title = title;
         this.iconId = iconId;
-        this.onClick = actionFunction;
-        this.description = string2;
+        this.onClick = onClick;
+        this.description = description;
     }
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -46,7 +50,7 @@
         return hashCode;
     }
     public final String toString() {
-        // Fields appear in title, iconId, onClick, description order.
+        // Fields appear in declaration order, the same order the constructor takes them.
         StringBuilder stringBuilder = new StringBuilder("PlaylistOption(title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", iconId=");
